When a SearchException is built from a message pattern with params, numbers and dates in those params are always written the way the JVM's default locale writes them. The same error therefore reads differently from one host to the next, which makes messages hard to compare or search for, and awkward to show to a user whose language differs from the server's. Let the code that raises the exception, including subclasses that build their own message text, choose the locale for the params. Anything that does not choose one must keep getting exactly the text it gets today.

The text of a parameterised SearchException comes from getMessageFromText, which builds a MessageFormat from the pattern alone and formats the args with it. With only a pattern, MessageFormat takes the JVM's default formatting locale. Neither the three-argument constructor nor the helper has any parameter through which a caller could say otherwise, so the wording of the error depends on how the host happens to be set up.

That matters as soon as a param is not a plain string. Take the pattern "Collection {0} not available." with the Integer 12345. Under the present lines a JVM running with Locale.US produces "Collection 12,345 not available.", while one running with Locale.GERMANY produces "Collection 12.345 not available.". Both come from the same throw statement. If Locale.US is passed in under the new lines, both hosts produce the first text. A string param, as in the "Bad {0}" example in the comment, gives "Bad x" in every case, because strings are inserted as they are.

The choice belongs at construction, because that is where the text is made: the constructor hands a finished string to super. I considered keeping the pattern and the args in the exception and rendering them later for whichever locale the reader asks for. That is more flexible, but the args are arbitrary objects, and the class comment points at serialization rules for this hierarchy. Holding on to objects that may not serialize is a risk I do not want to take for this. Formatting up front and storing nothing new avoids it.

So I add a constructor that takes the pattern, the args, a Locale and the cause, and a matching form of getMessageFromText. The existing three-argument versions delegate to these with a null locale. The delegation leaves one body that formats and one constructor that sets nestedException, so the two routes cannot drift apart. The cause stays last, as it is in the existing signatures.

Null has to mean "not chosen", and the reason is slightly subtle. It is tempting to have the old constructor pass Locale.getDefault() and always call the two-argument MessageFormat constructor. But since Java 7 the platform keeps a separate default for formatting, and the one-argument MessageFormat constructor uses that one. On a JVM where the two defaults differ, the tempting version would quietly change existing messages. Calling the one-argument constructor whenever the locale is null keeps the old behaviour precisely, and it needs no particular Java version.

The locale also has to go in when the MessageFormat is created, not afterwards. Calling setLocale on an existing instance leaves formats already parsed from the pattern, such as a {0,date} element, in the locale they were created with. Passing it to the constructor covers both those elements and bare {0} placeholders that receive a number or a date.

Some inputs are not affected by a locale at all. When args is null the pattern is never run through MessageFormat, so its quotes and braces come out untouched whatever locale is given. When the resulting text is empty, the fallback to the cause's own description still applies, and that string is not translated or reformatted. I say the first of these in the new comments, since someone could reasonably expect a locale to do something even without params. The pattern itself is not translated either: the locale governs only how the params are written.

Compatibility looks straightforward on the source side. Code around the indexing engines throws SearchException with a single message string, and IndexingException calls the three-argument getMessageFromText from its own constructor; both keep resolving to the same signatures. The new overloads take four arguments, so passing null in the existing shorter calls does not become ambiguous. IndexingException does not gain a locale constructor from this, but the protected helper gives it what it needs to offer one later.

One thing still has to be checked. If exceptions of this type are serialized between JVMs that run different builds, and the class relies on a computed serial version, a new public constructor and a new protected method change that computed value. No instance field is added, so the data itself keeps its shape. Any extension of the class's interface would raise the same question, and it probably only matters if the two sides are deployed separately.

A test should pin the explicit choice first: with the JVM default set to Locale.GERMANY, the collection pattern with 12345 and Locale.US must contain "12,345", and with no locale it must contain "12.345". It should restore the default afterwards. A second case should pass null as the locale and compare the result with the three-argument constructor. A third should give a locale with null args and a message containing braces and a quote, and expect the message back unchanged. Checking that nestedException is the given cause through both constructors covers the delegation.

@@ -4,10 +4,14 @@
 import com.garderen.portal.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Introduces mechanisms to handle messages with params. The {@link WrapperException}
  * section on serialization applies to this class.
+ * <p>
+ * The message is formatted once, when the exception is created. Numbers and dates among
+ * the params follow the default locale of the JVM unless a {@link Locale} is supplied.
  */
 public class SearchException extends WrapperException  {
 
@@ -59,25 +63,61 @@
      * Represents a exception with the given message and supplied
      * cause exception.
      *
+     * Numbers and dates in args are formatted for the default locale of the JVM.
+     *
      * @param messageFormat error message with '{x}' params.
      * @param args the 'x' parameters in messageFormat
      * @param cause supplying exception
      */
     public SearchException(String messageFormat, Object[] args, Throwable cause)
     {
-       super(getMessageFromText(messageFormat, args,cause));
+       this(messageFormat, args, null, cause);
+    }
+
+    /**
+     * Represents a exception with the given message and supplied
+     * cause exception, with the message params formatted for the given locale.
+     * Use this when the text must not depend on the host it is created on.
+     *
+     * @param messageFormat error message with '{x}' params.
+     * @param args the 'x' parameters in messageFormat
+     * @param locale the locale used to format numbers and dates in args,
+     *               or null for the default locale of the JVM
+     * @param cause supplying exception
+     */
+    public SearchException(String messageFormat, Object[] args, Locale locale, Throwable cause)
+    {
+       super(getMessageFromText(messageFormat, args, locale, cause));
        nestedException = cause;
     }
 
     /**
-     * Process message params
+     * Process message params, using the default locale of the JVM
      */
     protected static String getMessageFromText(String messageFormat, Object[] args, Throwable cause) {
+        return getMessageFromText(messageFormat, args, null, cause);
+    }
+
+    /**
+     * Process message params, using the given locale. The locale only affects how
+     * args are written; it has no effect when args is null.
+     *
+     * @param messageFormat error message with '{x}' params.
+     * @param args the 'x' parameters in messageFormat
+     * @param locale the locale used to format numbers and dates in args,
+     *               or null for the default locale of the JVM
+     * @param cause supplying exception
+     */
+    protected static String getMessageFromText(String messageFormat, Object[] args, Locale locale, Throwable cause) {
         String exceptionText = messageFormat;
         if (args != null) {
           // MessageFormat is applied only when args is non-null, so quotes and braces in a message
           // without args pass through unchanged. Example: "Bad {0}" with {"x"} gives "Bad x".
-          MessageFormat f = new MessageFormat(messageFormat);
+          // Without a locale, MessageFormat picks the default itself: its formatting default can
+          // differ from Locale.getDefault().
+          MessageFormat f = (locale == null)
+              ? new MessageFormat(messageFormat)
+              : new MessageFormat(messageFormat, locale);
           exceptionText = f.format(args);
         }
         // A null or empty message falls back to cause.toString(); with neither present the message
